For a one-row URI such as /alarm/5, the provider builds the WHERE clause and its argument array in two separate helpers. Each helper matches the URI again and decides on its own whether an id belongs in the request. The "?" placeholders and their values only line up because the two helpers happen to agree on the order, and one helper's comment points to an example in the other. The clause and its arguments should come from a single decision per request, so they cannot drift apart. Results and exceptions for every URI must stay as they are.

Today query, update and delete each call two private helpers, where and args, with the same URI. Both run sMatcher.match on it. where switches on the result: for ALARMS it returns the caller's selection, for ALARM_ID it builds "_id=?" and appends the caller's selection in parentheses, and for anything else it throws IllegalArgumentException with "Unknown URI " plus the URI. args repeats the match with its own test, != ALARM_ID. In that case it returns the caller's array unchanged. Otherwise it builds a new array with the path's last segment first, followed by the caller's arguments.

The weakness is that one rule, "a one-row URI adds an id condition whose value goes first", lives in two places. Each copy reaches its decision on its own. The id's "?" is written in where, and its value is placed in args. Keeping them in step depends on a comment in args that says the id goes first "because its '?' comes first in the where string" and refers to "the example above", which sits in the other function. A third URI pattern, or a change to where the id condition sits in the clause, means editing both helpers in matching ways, and nothing ties them together. The unknown-URI case also works only by accident of ordering. args has no default branch and quietly returns the caller's arguments for an unmatched URI. It is safe only because where is always evaluated first in the same call and throws before args' result is used. The comment in query admits this: it depends on where being evaluated before args.

The clearer idiom is to match once and produce the clause and its arguments together. I plan a small private nested class, Selection, with two final fields, where and args, and one private static method, select, which takes the URI, the selection and the selection arguments and returns a Selection. Its switch carries over where's three branches. The ALARMS branch wraps the caller's selection and arguments unchanged. The ALARM_ID branch builds the "_id=?" clause and, a few lines below it, the array with the path segment at index 0, so the "?" and its value are written in the same place. The default branch throws the same IllegalArgumentException with the same message. The example comment can then show the clause and the array side by side, and the cross-reference to "the example above" goes away.

I considered SQLiteQueryBuilder with appendWhere, which is the usual way a provider adds an id condition to a query. It only helps query, though. Its update and delete methods are not available on older platform levels, so update and delete would still need the hand-built pair and the two paths would diverge. That defeats the point that the header comment makes about query, update and delete sharing one path into SQLite. I also considered having the helpers take the match result as a parameter instead of calling sMatcher.match themselves. That removes the duplicate match but still splits one decision across two functions, and each call site would have to thread the code through. Returning both values from one place is the smallest change that actually fixes the coupling.

The ALARM_ID branch keeps every detail of the current argument logic. The extra count is 0 when selectionArgs is null. The array has length extra + 1, slot 0 gets uri.getLastPathSegment(), and System.arraycopy copies the caller's arguments from index 1 only when extra is positive. I am deliberately not swapping getLastPathSegment for ContentUris.parseId. "#" matches any run of digits, and a segment too long for a long would make parseId throw NumberFormatException, where today it simply matches no row. That would be a behaviour change with nothing to justify it.

Some worked values, which must come out the same before and after. For /alarm/5 with selection "enabled=?" and arguments {"1"}, the current code gives "_id=? AND (enabled=?)" from where and {"5", "1"} from args. select gives a Selection with exactly those two values. For /alarm/5 with a null selection and null arguments, the current code gives "_id=?" and {"5"}, because TextUtils.isEmpty(null) is true and extra is 0. The new branch gives the same pair. For /alarm with a null selection and null arguments, both versions hand null and null to SQLite. An empty selection string on a one-row URI also still yields just "_id=?", because the isEmpty test is unchanged.

For an unmatched URI, such as one under the same authority with a path other than alarm or alarm/#, select throws IllegalArgumentException("Unknown URI " + uri) from its default branch. That is the same exception and text as today. The only difference is in ordering. In the current calls, mHelper.getReadableDatabase() or getWritableDatabase() is the receiver expression, so Java evaluates it before the arguments. The database is therefore opened, and on first use created, before where throws. Once select runs on its own line before the database call, a bad URI throws without touching the database. Callers get the same exception, and the only effect is one less needless open, so I am comfortable with that.

query then computes the Selection first and passes sel.where and sel.args to SQLiteDatabase.query with the same projection, groupBy null, having null and sortOrder as before. setNotificationUri still watches the incoming URI. The comment above the call must change, because it describes where being evaluated before args. It should now say that select runs before the database is opened, so an unmatched URI throws before any query runs. That is true of the new lines.

update and delete each become two lines: compute the Selection, then call update or delete with sel.where and sel.args. The notifyChange on the incoming URI and the returned count stay as they are. insert and getType do not use where or args. insert rejects anything but ALARMS itself, and getType maps only ALARM_ID to the item type, so both stay as they are.

The header comment at the top of the file describes the old shape: "where and args turn a one-row URI into an id condition plus its parameter". That becomes false, so I will reword it to say that a single match per request yields both the where clause and its arguments. The rest of that paragraph, about notifications and loaders, stays true.

The Javadoc on the helper, "For /alarm/# the row's id joins the caller's selection, as a parameter", still describes select accurately, so I will keep it above the new method. The Selection class gets its own short Javadoc explaining why the two values are produced together. I will place the class just after the mHelper field, beside the other nested class, DatabaseHelper.

Declaring locals named where and args inside the ALARM_ID case without braces is legal Java. Their scope runs to the end of the switch block, and the default branch declares nothing, so there is no clash. The local where also does not collide with anything, because the old static method of that name goes away. Since where and args were private, no other class can have called them, so removing them is safe.

A test should pin the pairing directly through the provider. It should insert two alarms, update /alarm/<first id> with the selection "enabled=? OR 1" and {"0"}, and check that the count is 1 and that the second row is unchanged. That proves the id argument still lands on the first "?" and that the parentheses still hold. It should also query /alarm/<id> with no selection and get exactly that row, delete through /alarm with a plain selection and check the count, and check that query, update and delete on an unknown path each throw IllegalArgumentException whose message starts with "Unknown URI ".

@@ -1,8 +1,9 @@
 /*
  * Serves the alarm table over content URIs. UriMatcher tells a whole-table URI from a one-row URI,
- * and where and args turn a one-row URI into an id condition plus its parameter, so query, update
- * and delete share one path into SQLite. Each write notifies observers of the URI it touched, and
- * each query cursor watches its own URI, so loaders reload after a change.
+ * and a single match per request yields both the where clause and its arguments, turning a one-row
+ * URI into an id condition plus its parameter, so query, update and delete share one path into
+ * SQLite. Each write notifies observers of the URI it touched, and each query cursor watches its
+ * own URI, so loaders reload after a change.
  */
 package com.dalrivan.timeart.utils.alarm;
 
@@ -39,6 +40,20 @@
 
     private SQLiteOpenHelper mHelper;
 
+    /**
+     * The WHERE clause and its arguments for one request, worked out together from a single match
+     * of the URI so that each "?" and its value are always produced side by side.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, "alarms.db", null, 1);
@@ -69,41 +84,35 @@
     /**
      * For /alarm/# the row's id joins the caller's selection, as a parameter.
      */
-    private static String where(Uri uri, String selection) {
+    private static Selection select(Uri uri, String selection, String[] selectionArgs) {
         switch (sMatcher.match(uri)) {
             case ALARMS:
-                return selection;
+                return new Selection(selection, selectionArgs);
             case ALARM_ID:
                 // The caller's selection is wrapped in parentheses so that an OR inside it cannot
-                // widen the match past the id. For example, /alarm/5 with "enabled=?" becomes
-                // "_id=? AND (enabled=?)".
-                return BaseColumns._ID + "=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                // widen the match past the id, and the id from the path goes first because its "?"
+                // comes first. For example, /alarm/5 with "enabled=?" and {"1"} becomes
+                // "_id=? AND (enabled=?)" with {"5", "1"}.
+                String where = BaseColumns._ID + "=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                String[] args = new String[extra + 1];
+                args[0] = uri.getLastPathSegment();
+                if (extra > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 1, extra);
+                }
+                return new Selection(where, args);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        if (sMatcher.match(uri) != ALARM_ID) {
-            return selectionArgs;
-        }
-        // The id from the path goes first because its "?" comes first in the where string, so the
-        // example above gets {"5", "1"}.
-        int extra = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[extra + 1];
-        args[0] = uri.getLastPathSegment();
-        if (extra > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, extra);
-        }
-        return args;
-    }
-
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // where is evaluated before args, so an unmatched URI throws IllegalArgumentException
-        // before any query runs.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-                args(uri, selectionArgs), null, null, sortOrder);
+        // select runs before the database is opened, so an unmatched URI throws
+        // IllegalArgumentException before any query runs.
+        Selection sel = select(uri, selection, selectionArgs);
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, sel.where, sel.args, null, null,
+                sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -129,14 +138,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        Selection sel = select(uri, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, sel.where, sel.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+        Selection sel = select(uri, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE, sel.where, sel.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
